The shared page-test setup launches the start activity once per test and never lets a test close it and open it again. So nothing can check what the app keeps across a restart while the exchange keeps its state: a deposit address, a balance after a withdrawal, or the values the pages leave in their static fields. The activity is also never torn down after a test. Tests should be able to restart the app mid-test, either keeping the static page fields or clearing them as a new process would, and every test should close the activity properly.

Today startExchangeAndApp does everything in one pass. It starts a new exchange from the seed file, points rg_startup_class.rg_Ji_DengLiu_YuMing at it, blanks six static fields on rg_class_DiXianYeMian and rg_class_JiaoYiYeMian, builds an intent for alice, and runs Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController that drives its lifecycle is thrown away, so no test can move that activity on to pause, stop or destroy, and the @After method only stops the exchange.

That leaves two gaps. The first is that a test cannot launch the app a second time inside one test against the same exchange. The static-field comment already says these fields "outlive an activity", which is exactly the restart behaviour a test would want to check, yet the base offers no way to create that second activity. The deposit tests check that "the address is made once", but only within a single activity. Whether the address, or the withdraw page's chosen coin, survives a restart cannot be written as a test at all. The second gap is that every test leaves an activity running that nobody destroys. Its teardown code never runs in tests, and the activity is only dropped with the test environment.

I want to keep the controller in a protected field next to activity, so subclasses can reach the lifecycle if they ever need finer steps. On top of it I want two helpers. relaunch closes the current activity and starts a new one in the same process. The static page fields keep whatever the last activity left in them, as they would when the app is reopened while its process is still alive. restartProcess closes the activity, clears those static fields, and launches again, which models a cold start after the process was killed. Both return the new activity and also store it in the activity field. That way the existing helpers open, click and clipboard, which all read through activity or through page objects obtained from open, work on the new instance without changes.

To avoid writing the setup twice, I split startExchangeAndApp into two private pieces. clearPageStatics holds the six assignments and keeps the existing comment about fields that outlive an activity. launch builds the intent, runs setup(), and stores both controller and activity. It carries the comment about onCreate already showing page 0. startExchangeAndApp then reads as: start the exchange, set the URL, clear the statics, launch. The order is the same as today, so the first activity of every test sees exactly what it saw before.

Closing goes into one private close method: pause, stop and destroy on the controller, then set it to null and drain the main looper with idle. The idle matters because anything the pages post while shutting down should have run before the next activity is built, or before the exchange is stopped. The null check lets close be called from both the helpers and @After without destroying twice. It also means @After does not throw a second, misleading error if launch itself failed in @Before. That is a direct consequence of close being shared, not a general guard.

In stopExchange the activity now goes first and the exchange second. If the order were reversed, any call a page makes while it is being destroyed would hit a server that is already gone. A comment on that line says why the order matters.

I considered a different approach that the code itself suggests: in a test that needs a second activity, simply call Robolectric.buildActivity again. That duplicates the intent and the static resets in every such test, and it leaves the first activity alive next to the second. The two pages would then share the static fields while both are still running, which is not a restart of anything. I also considered always clearing the statics on relaunch. That would hide precisely the thing a same-process restart should reveal, so the choice between keeping and clearing is left to the test.

rg_startup_class.rg_Ji_DengLiu_YuMing is static too, but neither helper touches it. It is set once per test to the running exchange's URL, and both kinds of restart must keep talking to that same exchange. That is the point: the server's state carries across, while only the app side is renewed. A new test still gets a new server, because startExchangeAndApp still calls ExchangeServer.start with the seed file, so balances start from the seed every time.

Here is an example with values. In a withdraw test that ends with balance("TRX") returning "4998", a call to relaunch followed by balance("TRX") still gives "4998", because the exchange object is untouched. The seed's 5000 only comes back in the next test, when a new server is started. Any value the withdraw page has left in rg_class_DiXianYeMian.rg_Ji_XuanZeDiXianDeHuoBiMingChen is still there after relaunch. After restartProcess it is "" again, as it is at the start of every test today.

Page objects need care. open returns activity.rg_YeMian[n] from whatever activity is current. A page reference a test got before relaunch still points into the destroyed activity. The javadoc on relaunch therefore tells the test to call open again afterwards rather than reuse old page fields. Toasts and the clipboard are not reset by either helper. ShadowToast keeps reporting the newest toast, and clipboard reads through the new activity's system service, which should still hold the same clip in one Robolectric application. A test copying an address, relaunching and reading the clipboard would probably see the same text, but that still has to be checked against the deposit page.

Nothing visible to existing subclasses changes. The fields exchange and activity keep their names and types. open, click, select, text, rows, toast, clipboard and balance keep their signatures and behaviour. Calls such as open(2), select(page.coinSpinner, "TRX"), balance("USDT") and clipboard() compile and return what they return today. The only difference every test sees is that its activity is destroyed at the end, before the exchange stops. I also update the file's opening comment and the class javadoc so they mention that a test can now close and relaunch the activity.

A follow-up test should pin down both restart flavours. After relaunch on the deposit page, the address text should match the one shown before. On the trade page, rg_class_JiaoYiYeMian.rg_Ji_XHuoBiDeMingChen should be kept across relaunch and be "" after restartProcess. A withdrawal made before either call should still show in balance afterwards. Those cases exercise the new helpers and also the teardown order in stopExchange.

@@ -2,7 +2,9 @@
  * Shared setup for the page tests: each test gets a new exchange server loaded from the seed file,
  * reset static page fields and a freshly launched start activity signed in as the seed account.
  * Helpers click, select and read controls, draining the main looper after every action so posted
- * work is done before the asserts, and read balances back from the exchange.
+ * work is done before the asserts, and read balances back from the exchange. A test can also close
+ * the activity and launch it again against the same exchange, keeping the static page fields as a
+ * live process would or clearing them as a new process would, to check what survives a restart.
  */
 package volcano.android.sydhnr;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
@@ -31,11 +34,16 @@
 import volcano.android.startup_class.R;
 import volcano.android.startup_class.rg_startup_class;
 
-/** Starts the exchange stand-in on port 0 and launches the start with the seed's account "alice". */
+/**
+ * Starts the exchange stand-in on port 0 and launches the start with the seed's account "alice".
+ * The activity can be relaunched mid-test and is destroyed before the exchange stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExchangeTestBase {
     protected ExchangeServer exchange;
     protected rg_startup_class activity;
+    /** Drives the lifecycle of activity; replaced whenever the app is launched again. */
+    protected ActivityController<rg_startup_class> controller;
 
     @Before
     public void startExchangeAndApp() throws Exception {
@@ -43,6 +51,12 @@
         // start unchanged whatever the last test did.
         exchange = ExchangeServer.start(0, Path.of("stubs/exchange/seed.txt"));
         rg_startup_class.rg_Ji_DengLiu_YuMing = exchange.url();
+        clearPageStatics();
+        launch();
+    }
+
+    /** Clears the static page fields, as a new process would find them. */
+    private static void clearPageStatics() {
         // These static fields outlive an activity, so they are cleared before the new activity can
         // read them.
         rg_class_DiXianYeMian.rg_Ji_XuanZeDiXianDeHuoBiMingChen = "";
@@ -51,14 +65,49 @@
         rg_class_JiaoYiYeMian.rg_Ji_TRXDeShuLiang = "";
         rg_class_JiaoYiYeMian.rg_Ji_XHuoBiDeShuLiang = "";
         rg_class_JiaoYiYeMian.rg_Ji_XHuoBiDeMingChen = "";
+    }
+
+    /** Launches the start activity signed in as alice and keeps its controller. */
+    private void launch() {
         Intent intent = new Intent().putExtra("username", "alice").putExtra("password", "alice123");
         // setup() runs the lifecycle through onCreate, which already shows page 0, the assets
         // page.
-        activity = Robolectric.buildActivity(rg_startup_class.class, intent).setup().get();
+        controller = Robolectric.buildActivity(rg_startup_class.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Pauses, stops and destroys the running activity, then drains what it posted. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle();
+        }
+    }
+
+    /**
+     * Closes the activity and starts a new one in the same process, against the same exchange.
+     * The static page fields keep what the last activity left in them. Pages opened before this
+     * belong to the closed activity, so open them again afterwards.
+     */
+    protected rg_startup_class relaunch() {
+        close();
+        launch();
+        return activity;
+    }
+
+    /** Like relaunch, but clears the static page fields first, as after the process was killed. */
+    protected rg_startup_class restartProcess() {
+        close();
+        clearPageStatics();
+        launch();
+        return activity;
     }
 
     @After
     public void stopExchange() {
+        // The activity goes first so that anything it does while closing still finds the exchange.
+        close();
         exchange.stop();
     }
 
